Once an alert is on screen, nothing about it can be changed. Calling setButtonOption or setButtonEnabled after the view is built only updates the stored values, not the buttons the user sees. The title, message and button texts are fixed once the alert is created. Callers that need to react while the alert is open, for example disabling a button during work or changing the message, have to dismiss it and show a new one. The open alert should follow such changes at once, and a rebuilt view should show the latest values.

Today the alert reads everything once, in onCreateView. The title and message go through showText, which hides an empty text with GONE and otherwise sets the text. The two buttons come from createButton, which reads buttonOptions and buttonEnabled by ButtonTypeEnum ordinal, sets the text it is given and installs a click listener. setButtonOption and setButtonEnabled only write into the arrays. The comment in setButtonOption says so directly: the value is read only in createButton, so a change made after the view is built does not reach the shown button. The title and message are final fields of the Builder, and the button texts have no setter on the alert at all.

That is a real gap for a dialog whose buttons can be enabled and disabled. The obvious use is an alert that stays open while something happens, such as a download behind an upgrade prompt. The caller wants to grey out the ok button until the work is ready, or hide the cancel button once it is too late to back out. Today the call has no visible effect. Say I call setButtonEnabled(RIGHT_BUTTON, false) after the alert is shown. buttonEnabled[1] becomes false, but the right button stays enabled. A tap still calls the listener with RIGHT_BUTTON and the request code, and the alert dismisses. The caller has every reason to think the button is off.

The fix I want keeps the arrays as the record of the wanted state, so a view built later still picks the values up in createButton. It also applies each setter straight to the live view when one exists. For that the alert has to remember its views. I keep a Button array with the same ordinal indexing as buttonOptions and buttonEnabled, filled in createButton just before it returns the button. I also keep the title and message TextViews, assigned in onCreateView before showText runs on them. With these, setButtonOption calls setVisibility on the stored button and setButtonEnabled calls setEnabled, each only when the button is not null.

I considered the other approach the code suggests: rebuild the buttons, or the whole button row, whenever a setter is called. That would recreate the click listeners, reapply the ok button's length filter and reset focus and pressed state. It is a lot of churn to flip one flag. Holding references and poking the one property that changed is cheaper and cannot disturb anything else in the layout.

The references must not outlive the view. Each setter checks for null, so the references have to be cleared when the view goes away, or a later call would write into a detached view. An onDestroyView override therefore clears both button slots and the two text views before calling super. After that, a setter only records its value. If the same dialog instance is shown again, onCreateView runs again. createButton then reads the arrays, showText reads the builder, and the new view shows whatever was set in between. This is why the setters write into the arrays and the builder first and touch the view second.

Button texts need a setter on the alert. I add setButtonText(type, text), which writes cancelButtonText for LEFT_BUTTON and okButtonText otherwise, then sets the text on the shown button if there is one. It keeps the builder current so a rebuilt view agrees with what was on screen. The ok button's length limit needs no special handling here. onCreateView installs the LengthFilter once, and its comment notes that a filter acts on text set later. So a later setText on the same button is still cut. With okButtonMaxTextLength "7", setButtonText(RIGHT_BUTTON, "Confirm payment") shows "Confirm", as the first build does. A limit like "7a" or an empty one never installs a filter, so the new text shows in full, also as before.

The title and message need the Builder fields to stop being final, since the outer class writes them. They stay private, so nothing outside the file can see the difference, and the constructor signature is unchanged. I update the Builder's class comment, which says title and message are fixed at construction, and add a short comment on the fields explaining why they are not final. On the alert, I name the setters setTitleText and setMessageText rather than setTitle and setMessage. The base class chain is a dialog fragment, and a plain setTitle is a name worth not colliding with.

Updating a text view live has an edge that showText does not have. showText hides a null or empty text with GONE and otherwise leaves the inflated visibility alone. Say the alert was built with a null title. The title view is GONE. If setTitleText("Update ready") only calls setText, the title never appears. So the live path goes through a small helper. It calls showText and then, for non-empty text, sets the view VISIBLE. Empty text still hides it, exactly as showText does. I leave showText itself untouched, so the first build behaves as now and keeps the inflated visibility for non-empty text. For the example, the view ends VISIBLE with "Update ready"; a later setTitleText("") hides it again with GONE.

The button setters on the alert and the array writes work without a builder, as they do now. setButtonText, setTitleText and setMessageText write into the builder, so like onCreateView they need setBuilder to have been called first. I say that in their comments rather than guarding, matching the file's existing rule that setBuilder comes before the dialog is shown. In practice DialogUtil calls setBuilder right after constructing the alert, so any alert a caller holds already has one.

Threading matters once setters reach real views. A View may only be touched on the main thread, so a caller updating an open alert from a background callback has to post to the main thread first. I put this in the file's header comment, which also needs rewriting. Its claim that the array values are applied once, when each button is made, stops being true. The class comment gains one sentence saying that text and button state can change while the alert is shown.

Existing callers keep their behaviour. DialogUtil sets both button options to 0, which is View.VISIBLE, and both enabled flags to true, before showing, while no view exists yet. The buttons array is then all null, so those calls only record, exactly as today. The upgrade controller's listener and the test's listener still receive the same request code and button type. The click handler is unchanged: it calls the optional listener and then dismiss. A disabled button simply never fires it, which is the point of disabling it while the alert is open.

Visibility values pass straight to setVisibility, as createButton already does, so VISIBLE, INVISIBLE and GONE behave as they do at build time. Hiding one button with GONE while the alert is open lets the other take the whole row, because of the weight 1 and width 0 layout params. The button-row comment in onCreateView describes exactly that, so it stays true. If a caller hides both buttons the row becomes empty and the alert can only be closed by other means. That is the same as building it that way today, so I do not add special handling.

A test should show an alert through DialogUtil and then call setButtonEnabled(RIGHT_BUTTON, false). It should assert that the right button in the button row reports not enabled. Clicking it must call no listener and leave the dialog showing. Then setButtonOption(LEFT_BUTTON, View.GONE) should leave the left button GONE. With a limit of "4", setButtonText(RIGHT_BUTTON, "Confirm") should leave "Conf" on the button. A second case should build with an empty title and check that the title view starts GONE. After setTitleText with a non-empty string it should be VISIBLE with that text. A last case should dismiss, call a setter, show again, and check that the new view reflects the recorded value.

@@ -1,7 +1,9 @@
 /*
  * onCreateView reads all text and the click listener from the Builder, so setBuilder must be
  * called before the dialog is shown. Button visibility and enabled state live in two arrays
- * indexed by ButtonTypeEnum ordinal and are applied once, when each button is made.
+ * indexed by ButtonTypeEnum ordinal and are applied when each button is made. While the view
+ * exists, the setters also reach the shown views at once, so an alert on screen can be updated
+ * in place; they must then be called on the main thread.
  */
 package com.fenvetix.ui.dialog;
 
@@ -20,7 +22,8 @@
 /**
  * An alert with a title, a message and a cancel (left) and ok (right) button, built from a
  * Builder; a tap tells the builder's listener which button it was, with the request code, and
- * closes the alert.
+ * closes the alert. The title, message, button texts and button state can be changed while the
+ * alert is shown.
  */
 public class AlertDialog extends BaseDialog {
 
@@ -37,6 +40,15 @@
      */
     private final boolean[] buttonEnabled = {true, true};
 
+    /**
+     * The shown buttons, same indexing. Null before onCreateView and after onDestroyView, when a
+     * setter only records its value for the next view.
+     */
+    private final Button[] buttons = new Button[2];
+
+    private TextView titleView;
+    private TextView messageView;
+
     public AlertDialog() {
     }
 
@@ -52,20 +64,68 @@
      * The option is the button's visibility (View.VISIBLE, View.GONE ...).
      */
     public void setButtonOption(Builder.ButtonTypeEnum type, int option) {
-        // Read only in createButton, so a change made after the view is built doesn't reach the
-        // shown button.
+        // Recorded for createButton and applied to the shown button, if there is one, so hiding
+        // a button while the alert is open takes effect at once.
         buttonOptions[type.ordinal()] = option;
+        Button button = buttons[type.ordinal()];
+        if (button != null) {
+            button.setVisibility(option);
+        }
     }
 
     public void setButtonEnabled(Builder.ButtonTypeEnum type, boolean enabled) {
         buttonEnabled[type.ordinal()] = enabled;
+        Button button = buttons[type.ordinal()];
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the button's text in the builder and on the shown button. The ok button keeps its
+     * length limit, so with "7" the text "Confirm payment" still shows "Confirm". Needs setBuilder
+     * first.
+     */
+    public void setButtonText(Builder.ButtonTypeEnum type, String text) {
+        if (type == Builder.ButtonTypeEnum.LEFT_BUTTON) {
+            builder.cancelButtonText = text;
+        } else {
+            builder.okButtonText = text;
+        }
+        Button button = buttons[type.ordinal()];
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Changes the title in the builder and on the shown alert; null or empty hides it, any other
+     * text shows it again. Needs setBuilder first.
+     */
+    public void setTitleText(String title) {
+        builder.title = title;
+        if (titleView != null) {
+            updateText(titleView, title);
+        }
+    }
+
+    /**
+     * Same as setTitleText, for the message.
+     */
+    public void setMessageText(String message) {
+        builder.message = message;
+        if (messageView != null) {
+            updateText(messageView, message);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.alert_dialog_view, container, false);
-        showText((TextView) root.findViewById(R.id.titleTextView), builder.title);
-        showText((TextView) root.findViewById(R.id.messageTextView), builder.message);
+        titleView = (TextView) root.findViewById(R.id.titleTextView);
+        messageView = (TextView) root.findViewById(R.id.messageTextView);
+        showText(titleView, builder.title);
+        showText(messageView, builder.message);
         LinearLayout buttonLayout = (LinearLayout) root.findViewById(R.id.buttonLayout);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The cancel button is added first so it sits on the left of the horizontal row. Width 0
@@ -84,6 +144,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the view being torn down; dropping them keeps later setter calls
+        // from touching a detached view, and a new view picks the values up from the arrays and
+        // the builder.
+        buttons[Builder.ButtonTypeEnum.LEFT_BUTTON.ordinal()] = null;
+        buttons[Builder.ButtonTypeEnum.RIGHT_BUTTON.ordinal()] = null;
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
     private void showText(TextView view, String text) {
         // Null or empty hides the view with GONE, so it takes no space; otherwise its inflated
         // visibility is kept.
@@ -91,6 +163,15 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+        }
+    }
+
+    private void updateText(TextView view, String text) {
+        // Unlike showText, a non-empty text makes the view VISIBLE, since an earlier empty text
+        // may have hidden it with GONE.
+        showText(view, text);
+        if (!isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,12 +195,14 @@
                 dismiss();
             }
         });
+        // Kept so the setters can reach the shown button; cleared in onDestroyView.
+        buttons[type.ordinal()] = button;
         return button;
     }
 
     /**
-     * Title and message are fixed at construction; the rest stay 0 or null until set, so an unset
-     * button text shows an empty button.
+     * Title and message are given at construction and can be changed later through the alert;
+     * the rest stay 0 or null until set, so an unset button text shows an empty button.
      */
     public static class Builder {
 
@@ -131,8 +214,12 @@
             void onClick(int requestCode, ButtonTypeEnum buttonType);
         }
 
-        private final String title;
-        private final String message;
+        /**
+         * Not final: the alert's setTitleText and setMessageText change them, so a view built
+         * again shows the latest text.
+         */
+        private String title;
+        private String message;
         /**
          * Passed back unchanged with each click, so one listener can tell several alerts apart.
          */
